Bad control writes are reported poorly when they are decoded. An empty write fails with a bare index error that does not say what was wrong. A second byte naming no known data source is dropped without any trace. And the event logger's unrecognised-op-code message breaks the "Name, unrecognized:" format the other four tables use, so a search for that format misses it. Each of these failures should say plainly what was wrong.

decodeCtrl reads `value[0]` straight away. The only hint that this needs a byte is a comment saying it expects at least one. An empty array therefore throws an ArrayIndexOutOfBoundsException. That says only "index 0", not that a GENERAL_LOG_TRANSFER_CTRL write arrived with no op code. I want an IllegalArgumentException that names the characteristic and says an op code byte was expected. It is still a RuntimeException, so any broad handler around the decoder keeps working. The only visible difference is the exception type and its message. Returning a placeholder name instead would hide a malformed write, so I would rather fail clearly.

The second gap is in the switch. When the second byte matches no data source, `findByCode` hands back UNKNOWN and the default branch quietly decodes the op code from the general table. The per-source branches all call `FragmentHelpers.logErrorCode` when an op code is unrecognised. An unrecognised source byte gets no such report, although it is just as much a sign that something the firmware sent was not understood. I add the same call to the default branch, guarded by `component == GeneralLogTransfersDataSource.UNKNOWN`, with the message "GeneralLogTransfersDataSource, unrecognized: " and the source byte. Known sources that simply have no table of their own still reach the default branch without logging, because for them that is expected. The finder itself probably does not log, since the comments describe it only as returning UNKNOWN. That still has to be checked so the byte is not reported twice.

While I am in that switch, the event logger message reads "EventLoggerOpCodeCtrl unrecognized: ". It lacks the comma that the other four messages have. I align it so all five share one format.

Take two examples. For `{}`, the current code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException("GENERAL_LOG_TRANSFER_CTRL write is empty, expected an op code byte"). For `{op, b}`, where b matches no source, both versions return the general table's name for op. The new code also logs b once under the source message. A test should pin down the exception type and message for an empty array. It should also check that `{op, b}` still returns the same name as `{op}`.

@@ -103,8 +103,12 @@
 
     @Override
     public String decodeCtrl(byte[] value) {
-        // Expects at least one byte; the first is always the op code, and any bytes after the
-        // second are ignored.
+        // Requires at least one byte, and an empty write is rejected with a message naming the
+        // characteristic. The first byte is always the op code; any bytes after the second are ignored.
+        if (value.length == 0) {
+            throw new IllegalArgumentException("GENERAL_LOG_TRANSFER_CTRL write is empty, expected an op code byte");
+        }
+
         byte opCode = value[0];
 
         Byte componentOption = null;
@@ -197,12 +201,18 @@
                 }
                 if (eventLoggerLog == null) {
                     eventLoggerLog = EventLoggerOpCodeCtrl.UNKNOWN;
-                    FragmentHelpers.logErrorCode("EventLoggerOpCodeCtrl unrecognized: ", opCode, TogPrivacy.N, null, 60);
+                    FragmentHelpers.logErrorCode("EventLoggerOpCodeCtrl, unrecognized: ", opCode, TogPrivacy.N, null, 60);
                 }
                 yield eventLoggerLog.name();
             }
-            // Sources without a table of their own share the general control op codes.
-            default -> GeneralLogTransferOpCodeCtrlFinder.findOpCodeCtrl(opCode).name();
+            // Sources without a table of their own share the general control op codes. A second
+            // byte that matches no source is logged as an error before falling back to that table.
+            default -> {
+                if (component == GeneralLogTransfersDataSource.UNKNOWN) {
+                    FragmentHelpers.logErrorCode("GeneralLogTransfersDataSource, unrecognized: ", componentOption.byteValue(), TogPrivacy.N, null, 60);
+                }
+                yield GeneralLogTransferOpCodeCtrlFinder.findOpCodeCtrl(opCode).name();
+            }
         };
     }
 
